The reject, rotate and accept bar always sits at the same fixed distance from the map object being edited, whatever that object's size. Let the code that owns the bar choose this distance for each object, both before the bar is shown and while it is on screen. The buttons must keep their arrangement inside the bar, and a bar nobody adjusts must stay where it is today.

The vertical distance is a local in onAdded, yOffset, set to 40. It feeds the background position directly and the button row through iconYOffset, and nothing outside the method can influence either. Map objects probably differ in height, so one constant cannot suit all of them: the bar may crowd one object and look right under another. PlayerMapObject creates its own RejectRotateAccept and keeps it in a public field, so a public setter on the bar is easy to reach from there.

I prefer a setter to another parameter on init. PlayerMapObject already calls init with a controller, an activity and a listener, and that call should keep compiling and behaving as it does. The distance is also a layout matter, separate from those collaborators. Reading the value only in onAdded would be smaller, but a change made after the bar is added would then be silently ignored, which is an awkward trap. So the positioning moves into a private method that both onAdded and the setter use. It needs the two half-widths and the icons' height within the bar, so onAdded stores those as fields, and backgroundSprite becomes a field too because it has to move with the buttons.

Take a background texture 200 wide and 100 tall with a rotate texture 60 wide. Today the background lands at (-100, 40) and the buttons at y = 72, with x values of -110, -32 and 46. With the new lines and no setter call, barOffset is 40 and every one of those numbers is the same. With setBarOffset(80), the background goes to (-100, 80) and the buttons to y = 112, while the x values do not move. The integer cast still covers only the part derived from the texture height: a 75 tall background gives 19 for that part, hence 59 at the default distance, exactly as now.

The setter can run before onAdded, when no sprites exist. In that case it only remembers the value, and onAdded picks it up when it lays the bar out. I test acceptSprite for this because it is the last of the four sprites to be created, so once it is set the other three are there as well. If the bar is added again later, the chosen distance still applies, since onAdded never resets it. Touch handling should follow a moved bar because the sprites are set to update their bounds automatically, though it remains to be checked whether those bounds refresh at once or on the next scene update.

A test should pin down the default positions for known texture sizes, the same sizes with a distance set before adding, and a distance set afterwards. The last two should give identical positions, and in every case the gap between the background's y and the buttons' y should stay constant, 32 in the example above.

@@ -27,6 +27,15 @@
 	private Sprite acceptSprite;
 	private Sprite rotateSprite;
 	private RejectButton rejectButton;
+	private Sprite backgroundSprite;
+	
+	// Vertical offset of the bar below the map object.
+	private float barOffset = 40;
+	
+	// Measured from the textures in onAdded.
+	private float backgroundHalfWidth;
+	private float buttonHalfWidth;
+	private float iconInset;
 	
 	private MapViewController mapController = null;
 	private PlayerAreaEditListener editListener = null;
@@ -94,11 +103,34 @@
 		mapActivity = activity;
 	}
 	
+	/**
+	 * Sets the vertical offset of the bar below the map object. May be called before or after the
+	 * bar is added; a bar that is already laid out moves to the new offset.
+	 */
+	public void setBarOffset(float offset) {
+		barOffset = offset;
+		// acceptSprite is the last sprite created in onAdded, so the others exist as well.
+		if (acceptSprite != null) {
+			layoutBar();
+		}
+	}
+	
+	private void layoutBar() {
+		// The background is shifted left by its half-width to center it on x = 0.
+		backgroundSprite.setPosition(-backgroundHalfWidth, barOffset);
+		// Worked example: for a background 100 px tall and a barOffset of 40, iconYOffset = 32 + 40 = 72.
+		// For buttonHalfWidth 30, reject sits at x = -110, rotate at -32 and accept at 46.
+		float iconYOffset = iconInset + barOffset;
+		rejectButton.setPosition(-buttonHalfWidth * 3 - 20, iconYOffset);
+		rotateSprite.setPosition(-buttonHalfWidth - 2, iconYOffset);
+		acceptSprite.setPosition(buttonHalfWidth + 16, iconYOffset);
+	}
+	
 	@Override
 	public void onAdded(Container container) {
 		super.onAdded(container);
 		
-		Sprite backgroundSprite = new Sprite();
+		backgroundSprite = new Sprite();
 		
 		Scene scene = getScene();
 		
@@ -121,22 +153,11 @@
 		acceptSprite.setTexture(acceptButtonTexture);
 		acceptSprite.setAutoUpdateBounds(true);
 		
-		// Both values are half-widths: the background is shifted left by its half-width to center
-		// it on x = 0. Half the rotate texture's width spaces all three buttons.
-		float textureWidth =  backgroundTexture.getSize().x / 2;
-		float buttonSize = rotateButtonTexture.getSize().x / 2;
-		
-		// Vertical offset of the bar below the map object.
-		float yOffset = 40;
-		
-		// Set the positions for each of the buttons
-		backgroundSprite.setPosition(-textureWidth, yOffset);
-		// Worked example: for a background 100 px tall, iconYOffset = (int)(50 - 18) + 40 = 72.
-		// For buttonSize 30, reject sits at x = -110, rotate at -32 and accept at 46.
-		float iconYOffset = (int) (backgroundTexture.getSize().y / 2 - 18) + yOffset;
-		rejectButton.setPosition(-buttonSize * 3 - 20, iconYOffset);
-		rotateSprite.setPosition(-buttonSize - 2, iconYOffset);
-		acceptSprite.setPosition(buttonSize + 16, iconYOffset);
+		// Half the rotate texture's width spaces all three buttons.
+		backgroundHalfWidth = backgroundTexture.getSize().x / 2;
+		buttonHalfWidth = rotateButtonTexture.getSize().x / 2;
+		iconInset = (int) (backgroundTexture.getSize().y / 2 - 18);
+		layoutBar();
 	
 		// Add the buttons to the display
 		addChild(backgroundSprite);
